The action area arrow jumps straight to its new length whenever its value changes, so a reader of the match details gets no sense of how far it moved or which way. Let callers ask, when they set the value, for the arrow to glide from its present length to the new one. Setting a value the way callers do now must stay immediate. A new value arriving mid-glide should carry on from where the arrow stands. A view not attached to a window should take the value at once, and one detached mid-glide should settle on its final length.

Today setValue stores the new number in the value field and invalidates, and the length computation in onDraw reads that same field. There is one number doing two jobs: it is the target the caller asked for and it is also what the next frame paints. With nothing between the two, any change of value shows up as a jump in a single frame, and a caller has no way to ask for anything softer.

The numbers in the onDraw comment make this concrete. With h=40, w=400, paddingIn=14 and paddingOut=20, the tip is 28 and the free run is 138. At value 0 the arrow is 14+0+28=42 long, and at 0.5 it is 111. Under the present lines, going from 0 to 0.5 paints 42 in one frame and 111 in the next, with no length in between ever reaching the canvas.

So I split the roles. The value field stays the target, and a second field, drawnValue, holds what onDraw scales the arrow by. Both start at 0, so a fresh view draws the same minimum arrow as before. In the example above, an animated change passes through intermediate lengths: when drawnValue is 0.25 the sum is 14+34.5+28=76.5, which rounds to 77, and the last frame lands on 111 exactly as an immediate change would.

The option belongs on the setter, as an overload with a boolean. The class already has that shape, since setLabelValue takes a flag saying how the redraw should happen. A sticky property such as "always animate" would be the other candidate, but then a caller filling the view for the first time and a caller refreshing it would have to toggle state around each call. The one-argument setValue simply delegates with false, which sets drawnValue together with value and invalidates, so its visible result is unchanged.

I drive the motion with the platform's ValueAnimator and not with a scale animation on the whole view. Scaling the view horizontally would stretch the tip and the label along with the body, while the length formula keeps paddingIn and the tip fixed and only scales the free run. Feeding an intermediate number into that formula keeps the arrow's proportions right in every frame, and the rest of the drawing needs no knowledge that anything is moving.

Interruptions matter, because live data can change again while an arrow is still moving. The setter first cancels whatever is running and leaves drawnValue where it is, and the new run starts from there. If the arrow is at 0.25 on its way to 0.5 and is sent to 1, it goes from 77 to 180 without snapping first to 111 or back to 42. An immediate call in the same situation also cancels, and then puts drawnValue straight on the new target, so a late frame cannot drag it back.

The guard comparing the incoming number with value stays as it is, and it now compares against the target, not the painted length. Asking again for the number the arrow is already heading to therefore does nothing and lets the run finish. That seems the right reading of a repeated refresh with the same data, and it holds for both overloads. Restarting in that case would make the arrow slow down every time identical data came in.

The final frame deserves care. Interpolating between two floats can end a hair away from the target, and if a NaN ever got into drawnValue, interpolating from it would produce NaN for the whole run, including the end. Normalised shares probably come from a division, so I do not want to rule that out. Once the animated fraction reaches 1 the listener therefore copies value itself, which makes the settled state identical to the immediate one and lets the view recover from a bad earlier number.

A run only makes sense while the view is attached to a window. Before that there is no length on screen to move from, and the frames would be spent unseen, so the setter falls back to the immediate path when getWindowToken returns null. The matching case is a view detached while moving: onDetachedFromWindow cancels the run and puts drawnValue on value, so the animator does not keep a discarded view busy and a view attached again shows its proper length instead of a half-finished one.

The label needs a thought too. ActionAreasTeamView sets the label values with the redraw switched off and then calls setValue on the same arrows, and the header comment says such a label waits for a later invalidate. I keep the invalidate at the end of the setter common to both paths, so a changed value brings the new label up without depending on when the animator delivers its first frame. The label itself does not count up; it shows the true percentage from the start, which I prefer to figures that are briefly wrong.

For the duration I take a fixed 400 milliseconds, next to the other private constants, and the animator's default easing. Nobody needs to tune it yet, and a parameter can be added later without breaking anyone. The comments have to follow: the header should mention the animated form, and the worked example in onDraw should speak of drawnValue, since that is what the formula now reads.

Tests should pin down that the one-argument setter draws 111 on the very next draw for the example sizes, and that an animated call on an attached view starts from 42 and finishes at 111. They should also cover a second target arriving midway starting from the current length, an unattached view taking the value immediately, and a detach midway leaving the final length. Drawing onto a bitmap canvas and measuring the painted extent would do for the lengths. That direction handling takes no part in this still has to be checked, though the change touches only the length.

@@ -3,10 +3,12 @@
  * leftwards for the away team, with a percentage label drawn beside the centre. value scales the
  * arrow between a minimum length and the half-width less paddingOut. labelValue is shown as a
  * rounded percent. Each setter invalidates only when its value actually changes. setLabelValue
- * with forceRedraw false leaves the redraw to a later invalidate.
+ * with forceRedraw false leaves the redraw to a later invalidate. setValue with animate true moves
+ * the arrow gradually from its present length to the new one, while the label changes at once.
  */
 package com.samsung.footballapp.features.matchdetails.views.actionareas;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,11 +34,20 @@
      */
     private static final float ARROW_TIP_RATIO     = 0.7f;
     private static final float ARROW_VERTICAL_INSET_RATIO = 0.2f;
+    /**
+     * How long an animated change of value takes, in milliseconds.
+     */
+    private static final int   VALUE_ANIMATION_MS  = 400;
 
     private final String EMPTY_STRING = "";
 
     private boolean isHomeTeam;
     private float   value;
+    /**
+     * The value the arrow is painted with. It differs from value only while an animation runs.
+     */
+    private float   drawnValue;
+    private ValueAnimator valueAnimator;
     private float   labelValue;
     private String  label;
 
@@ -89,8 +100,24 @@
     }
 
     public void setValue(float value) {
+        setValue(value, false);
+    }
+
+    /**
+     * With animate true the arrow moves from the length it has now to the new one, also when an
+     * earlier animation is still running. A view that is not attached to a window takes the value
+     * at once. Repeating the current target changes nothing and lets a running animation finish.
+     */
+    public void setValue(float value, boolean animate) {
         if (value != this.value) {
+            cancelValueAnimation();
             this.value = value;
+            if (animate && getWindowToken() != null) {
+                startValueAnimation();
+            } else {
+                drawnValue = value;
+            }
+            // Needed in both cases, as a label set without a redraw may be waiting for it.
             invalidate();
         }
     }
@@ -120,6 +147,38 @@
         }
     }
 
+    private void startValueAnimation() {
+        valueAnimator = ValueAnimator.ofFloat(drawnValue, value);
+        valueAnimator.setDuration(VALUE_ANIMATION_MS);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so no interpolation error remains.
+                drawnValue = animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : value;
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Leaves drawnValue where the animation had brought it.
+     */
+    private void cancelValueAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later shows its final length, not a half-finished one.
+        cancelValueAnimation();
+        drawnValue = value;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,10 +186,10 @@
         final int h = getHeight();
 
         // Example with h=40, w=400, paddingIn=14 and paddingOut=20 px: the tip is 28, the free run
-        // is 200-20-14-28=138, and value 0.5 gives 14+69+28=111. Math.max keeps the length at
+        // is 200-20-14-28=138, and drawnValue 0.5 gives 14+69+28=111. Math.max keeps the length at
         // least paddingIn plus the tip on narrow views.
         float arrowTipWidth = Math.round(h * ARROW_TIP_RATIO);
-        int arrowLineLength = Math.round(paddingIn + (value * Math.max(0, (w / 2 - paddingOut - paddingIn - arrowTipWidth))) + arrowTipWidth);
+        int arrowLineLength = Math.round(paddingIn + (drawnValue * Math.max(0, (w / 2 - paddingOut - paddingIn - arrowTipWidth))) + arrowTipWidth);
 
         canvas.save();
 
